The help screen trusts the guide endpoint's reply too much. A reply with no code, or a body the parser cannot turn into a response object, crashes the response listener instead of showing the usual "data error" toast. A null entry inside the data array goes straight into the list, and tapping that row crashes. A topic whose URL is missing or blank still opens the web view, which then has nothing to load. Bad or incomplete server data should leave the screen usable. Broken replies should get the existing toast, and topics that cannot be opened should tell the user so.

Today the response listener parses the reply with JsonBeanParser.parseResponseMessage and immediately calls responseMessage.getCode().equals("OK"). That line has two ways to fail. If the parser gives back null for a body it cannot map, the call dereferences null. The parser probably does that for malformed bodies, though that still has to be checked. If the body parses but carries no code field, getCode() returns null and equals is called on null. Either way the listener throws on the main thread. The user does not get the "数据异常，请稍后重试" toast that the else branch exists to show.

The fix for the condition is simple. I check responseMessage for null first, and I flip the comparison to "OK".equals(responseMessage.getCode()), the same style the line already uses for "success". A null message object or a null code then falls into the existing else branch and shows the existing toast. The text of that toast and the rule that only the pair "OK"/"success" is accepted stay exactly as they are. I only widen the comment above the condition to say that unparseable replies and missing codes take the same path.

The second weakness is in how the data is copied. When the reply is accepted, the code clears helpItems and calls addAll(tmp) if tmp is non-null and non-empty. Gson happily produces null elements for JSON nulls in an array, so a data array like [item, null] ends up as a two-row list whose second row is null. The adapter probably calls getters on each bean while drawing, so the null row may already crash during rendering. If it does not, onItemClick certainly does: helpItems.get(1) returns null and selectedItem.getTitle() throws.

I replace addAll with a loop that copies only non-null entries. The clear-before-check behaviour is intentional and documented: a successful reply with no items empties the screen. So I keep it. A reply whose array contains only nulls now behaves like an empty successful reply, which is the honest outcome.

I considered also dropping items whose URL is blank at copy time, so that every listed row is openable. I prefer to keep those rows. The title is still useful information, and the server may publish a topic before its page exists. Silently hiding it makes the list differ from what the server sent for no visible reason. Handling it at tap time lets the user see that the topic exists and tells them why nothing opens. Only null entries, which carry no information at all, are filtered out.

In onItemClick I add three guards. First, a position outside helpItems is ignored. The list is only ever cleared and refilled and the adapter is notified right after, so this should not normally happen. But a click queued just before a refresh that shrinks the list would otherwise throw IndexOutOfBoundsException, and the check costs nothing. Second, a URL that is null, empty, or only whitespace shows a toast, "该帮助内容暂无链接", instead of starting WebViewActivity with nothing to load. For the test I use TextUtils.isEmpty on the raw and trimmed value, which needs a new android.text.TextUtils import, and the URL actually passed on is trimmed. Third, a missing title falls back to the screen's own title string, CommonUtil.getStringRes(R.string.annet_use_help). That call is already used in initView, so a missing title never leaves the web view's header blank.

Two examples show the difference. Take a reply {"code":null,"message":"success","data":[...]}. Today it throws a NullPointerException inside onResponse. After the change it shows "数据异常，请稍后重试" and the list keeps what it had. Take a reply with code "OK", message "success", and data [{title "A", url " "}, null]. Today helpItems has size 2. Tapping row 0 opens WebViewActivity with URL " ", and row 1 crashes. After the change helpItems has size 1, and tapping row 0 shows the no-link toast without starting any activity.

A well-formed item behaves as before. For one with title "A" and a normal link, the same TITLE and URL extras reach WebViewActivity, and the URL is unchanged unless it carried surrounding whitespace. The settings screen starts this activity with a plain Intent and nothing else, so no caller is affected. The existing settings test opens the activity the same way and gets the same activity back.

The file header says tapping a row opens the topic's URL in WebViewActivity. That is no longer true for topics without a URL, so I extend that sentence. The comment about position indexing helpItems directly stays correct. The new bounds check sits next to it with a short note.

A test should pin down several things. A reply whose code is null produces the data-error toast and leaves the list untouched. A reply with null array entries yields a list containing only the non-null beans. Tapping a row whose URL is blank starts no activity and shows the no-link toast. Tapping a normal row still starts WebViewActivity with the original TITLE and URL extras. A row with a null title should get the fallback title in the TITLE extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help topics fetched from a remote guide endpoint, and opens a topic's URL in
- * WebViewActivity when its row is tapped. initData posts the request through the shared
+ * WebViewActivity when its row is tapped; a topic without a URL only shows a toast. initData
+ * posts the request through the shared
  * VolleyClient. The response listener parses the reply into a ResponseMessage of HelpItemBean and
  * refills helpItems, the list the adapter shares, so onItemClick can index that same list. A
  * separate entry row opens ChatActivity with a fixed session.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,14 +79,21 @@
                 }.getType();
                 ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, type);
                 // Data is accepted only when the code is "OK" and the message is exactly
-                // "success". Any other pair leaves the list untouched and shows a toast.
-                if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+                // "success". Any other pair, a missing code, or a reply that could not be parsed
+                // at all leaves the list untouched and shows a toast.
+                if (null != responseMessage && "OK".equals(responseMessage.getCode())
+                        && "success".equals(responseMessage.getMessage())) {
                     List<HelpItemBean> tmp = (List<HelpItemBean>) responseMessage.getData();
                     // The list is cleared before the null and empty check, so a successful reply
-                    // with no items empties the list on screen.
+                    // with no items empties the list on screen. Null entries in the reply are
+                    // skipped so the adapter never has to draw a row without a bean.
                     helpItems.clear();
                     if (null != tmp && tmp.size() > 0) {
-                        helpItems.addAll(tmp);
+                        for (HelpItemBean item : tmp) {
+                            if (null != item) {
+                                helpItems.add(item);
+                            }
+                        }
                     }
                     helpAdapter.notifyDataSetChanged();
                 } else {
@@ -144,13 +153,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes helpItems directly because the adapter is built on that list and no
-        // header rows are added to the ListView.
+        // header rows are added to the ListView. A stale position outside the list is ignored.
+        if (position < 0 || position >= helpItems.size()) {
+            return;
+        }
         HelpItemBean selectedItem = helpItems.get(position);
+        String url = selectedItem.getUrl();
+        // A topic without a link has nothing to open, so the user is told instead of landing on
+        // an empty page.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtil.show("该帮助内容暂无链接");
+            return;
+        }
+        // A missing title falls back to the help screen's own title so the page header is not
+        // blank.
+        String title = selectedItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = CommonUtil.getStringRes(R.string.annet_use_help);
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        // The tapped item's title and URL become the TITLE and URL extras that WebViewActivity
-        // receives.
-        intent.putExtra("TITLE", selectedItem.getTitle());
-        intent.putExtra("URL", selectedItem.getUrl());
+        // The tapped item's title and trimmed URL become the TITLE and URL extras that
+        // WebViewActivity receives.
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url.trim());
         startActivity(intent);
     }
 
